The banner-sized native layout and its binding code already exist in the ad helper, but no request type ever loads a native banner ad, so screens that want the compact icon-and-title format cannot get one. Callers should be able to ask for a native banner by type and receive the filled layout through the same success and failure callbacks. Existing type 1 and type 2 behaviour must stay as it is.

Today `NativeAds` stores the callback and branches on `NativeType`. Type 1 calls `FacebookAds`, which builds a `NativeAd`, loads it, and on load hands the result to `inflateAd(NativeAd, Activity)`. Every other type reports `callbackCallFail("")` at once. There is also an `inflateAd(NativeBannerAd, Activity)` overload, and a `nativeBannerAd` field, but nothing creates a `NativeBannerAd` or calls that overload. The banner binding is therefore dead code and there is no way to request the smaller format. What is missing is the request path that feeds it.

I will add type 3 as the banner request. Type 2 is tempting, but callers and tests rely on type 2 failing immediately with an empty message and leaving the `nativeAd` field untouched, so I leave it alone. A new private `FacebookBannerAds` follows the `FacebookAds` pattern exactly: it builds `new NativeBannerAd(activity, key)`, stores it in `nativeBannerAd`, attaches a `NativeAdListener`, and calls `loadAd()`. Errors go to `callbackCallFail(adError.getErrorMessage())`. A loaded ad is only inflated if it is still the current `nativeBannerAd`. Reusing the existing overload keeps the success path identical: the caller gets the `NativeAdLayout` root after `registerViewForInteraction`.

The tricky part is staleness across the two formats. The class says a newer request replaces the older one, and the older ad is then dropped. With two separate fields, an older banner could still finish loading after a newer type 1 request, and the reverse is also possible. Either way the newer callback would get a second, unrelated success. To keep "latest request wins" true across both formats, the type 1 branch clears `nativeBannerAd` and the type 3 branch clears `nativeAd` before dispatching. Each `onAdLoaded` already returns when its field is null or does not match, so the stale load is dropped. Errors from an older request still reach the newer callback, as the class already documents. Type 2 touches neither field, so the existing check that `nativeAd` is unchanged after a type 2 call still holds. The inline comment above the branch currently says only type 1 makes a request, so I reword it to name types 1 and 3 and keep the type 2 example.

Two examples. `NativeAds(activity, 3, key, cb)` today calls `cb.callbackCallFail("")` immediately and loads nothing. After the change it starts a banner load; on success `cb.callbackCallSuccess` receives a `NativeAdLayout` holding the `native_banner_ads` layout, and on failure it receives the network's message. `NativeAds(activity, 2, key, cb)` gives `callbackCallFail("")` both before and after.

A test should pin down several things. Type 3 sets `nativeBannerAd` to a new instance and nulls `nativeAd`. A following type 1 call nulls `nativeBannerAd`. Type 2 still fails synchronously with an empty string and changes neither field. An `onAdLoaded` call for a banner that is no longer current produces no success callback.

@@ -56,10 +56,15 @@
     //Call Native Ad
     public void NativeAds(Activity activity, int NativeType, String key, MyCallback myCallback) {
         this.myCallback = myCallback;
-         // Only type 1 makes a request. For example, type 2 calls callbackCallFail("") at once and
-         // loads nothing.
+         // Type 1 requests a native ad and type 3 a native banner ad; each clears the other's
+         // pending ad so only the latest request is shown. Other types, for example type 2, call
+         // callbackCallFail("") at once and load nothing.
          if (NativeType == 1) {
+            nativeBannerAd = null;
             FacebookAds(activity, key);
+        } else if (NativeType == 3) {
+            nativeAd = null;
+            FacebookBannerAds(activity, key);
         } else {
             if (myCallback != null) {
                 myCallback.callbackCallFail("");
@@ -115,6 +120,47 @@
 
         // Request an ad
         nativeAd.loadAd();
+    }
+
+    //Facebook Native Banner Ads
+    private void FacebookBannerAds(final Activity activity, final String key) {
+        // Same flow as FacebookAds, but for the compact banner layout.
+        nativeBannerAd = new NativeBannerAd(activity, key);
+        nativeBannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (myCallback != null) {
+                    myCallback.callbackCallFail(adError.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A loaded banner that is not the current one is dropped.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                inflateAd(nativeBannerAd, activity);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+        });
+
+        // Request an ad
+        nativeBannerAd.loadAd();
     }
 
     private void inflateAd(NativeAd nativeAd, Activity activity) {
